The part of `fromBundle` that rebuilds a `CueStyle` spells out the same "is the key present, otherwise use a fallback" check in full for almost every field, mostly negated and on very long lines. This makes it hard to see which fallback belongs to which field. Make these reads short and uniform, with every restored value and fallback staying exactly as it is today.

The `CueStyle` branch of `fromBundle` reads eight single values with an inline `containsKey` conditional: `position`, `positionAnchor`, `size`, `verticalPosition`, `shadowRadius`, `backgroundColor`, `edgeOutlineColor` and `windowColor`. Each one names its key twice, so a slip in one of the two would go unnoticed. Seven of them test the negated condition and put the fallback first, while `backgroundColor` tests the positive one. The line and text size reads are longer still, because each checks two keys and builds a `Pair`. The second pair is stored in a local called `textSizeType`, although its first half is the size, so the constructor call ends up with `textSizeType.second, textSizeType.first`.

I want one small private helper per shape of read: an int with a fallback, a float with a fallback, and a float that only counts together with its int type. The fallback remains an argument for the single values, because they differ: `backgroundColor` uses -16777216 and `windowColor` uses 0f, while the others use `Int.MIN_VALUE` or -3.4028235E38f. The paired helper can hold its fallbacks itself, since both pairs use the same two. Destructuring its result gives `line`, `lineType`, `textSize` and `textSizeType` honest names, and the constructor call then reads plainly.

The obvious alternative is the platform's own `getInt(key, default)` and `getFloat(key, default)`, in the way `windowColorSet` already uses `getBoolean` with a default. I am not taking it, because it is not quite equivalent. When a key is present but holds null or a value of another type, the present code calls the single-argument getter, which yields 0 or 0f. The overload with a default would yield the fallback instead. Keeping `containsKey` inside the helpers preserves today's result in that odd case too.

Two inputs show that the results match. With `KEY_LINE` set to 0.5f and `KEY_LINE_TYPE` absent, the present conditional gives -3.4028235E38f and `Int.MIN_VALUE`, so 0.5f is dropped; the paired helper requires both keys and gives the same two values. With `KEY_BACKGROUND_COLOR` absent, `backgroundColor` is -16777216 before and after, and `windowColorSet` is still false because its own expression does not change. The constructor must still receive the text size type before the size, which is the easiest thing to get wrong here: the pair is destructured as size then type, and the arguments are passed the other way round.

A test should restore a `CueStyle` from an empty `Bundle` and check every fallback, then from a fully populated one with a distinct value for each field, so that swapped arguments would show. It should also cover each pair with only one of its two keys present, and one key holding a value of the wrong type. The helpers are private, so callers of `fromBundle` have nothing to adapt, and the existing comments on the pairing rule and the background color remain true.

@@ -149,27 +149,40 @@
                 // Line value and line type are taken only as a pair. If either key is missing,
                 // both get -3.4028235E38 and Int.MIN_VALUE, so a stored line without its type is
                 // discarded.
-                val line = if (!bundle.containsKey(CueStyle.KEY_LINE) || !bundle.containsKey(CueStyle.KEY_LINE_TYPE)) -3.4028235E38f to Int.MIN_VALUE else bundle.getFloat(CueStyle.KEY_LINE) to bundle.getInt(CueStyle.KEY_LINE_TYPE)
-                val position = if (!bundle.containsKey(CueStyle.KEY_POSITION)) Int.MIN_VALUE else bundle.getInt(CueStyle.KEY_POSITION)
-                val positionAnchor = if (!bundle.containsKey(CueStyle.KEY_POSITION_ANCHOR)) -3.4028235E38f else bundle.getFloat(CueStyle.KEY_POSITION_ANCHOR)
-                val size = if (!bundle.containsKey(CueStyle.KEY_SIZE)) Int.MIN_VALUE else bundle.getInt(CueStyle.KEY_SIZE)
+                val (line, lineType) = bundle.typedFloat(CueStyle.KEY_LINE, CueStyle.KEY_LINE_TYPE)
+                val position = bundle.intOr(CueStyle.KEY_POSITION, Int.MIN_VALUE)
+                val positionAnchor = bundle.floatOr(CueStyle.KEY_POSITION_ANCHOR, -3.4028235E38f)
+                val size = bundle.intOr(CueStyle.KEY_SIZE, Int.MIN_VALUE)
                 // Text size and its type follow the same pairing rule. The constructor receives
                 // the type before the size, the reverse of the pair's order.
-                val textSizeType = if (!bundle.containsKey(CueStyle.KEY_TEXT_SIZE) || !bundle.containsKey(CueStyle.KEY_TEXT_SIZE_TYPE)) -3.4028235E38f to Int.MIN_VALUE else bundle.getFloat(CueStyle.KEY_TEXT_SIZE) to bundle.getInt(CueStyle.KEY_TEXT_SIZE_TYPE)
-                val verticalPosition = if (!bundle.containsKey(CueStyle.KEY_VERTICAL_POSITION)) -3.4028235E38f else bundle.getFloat(CueStyle.KEY_VERTICAL_POSITION)
-                val shadowRadius = if (!bundle.containsKey(CueStyle.KEY_SHADOW_RADIUS)) -3.4028235E38f else bundle.getFloat(CueStyle.KEY_SHADOW_RADIUS)
+                val (textSize, textSizeType) = bundle.typedFloat(CueStyle.KEY_TEXT_SIZE, CueStyle.KEY_TEXT_SIZE_TYPE)
+                val verticalPosition = bundle.floatOr(CueStyle.KEY_VERTICAL_POSITION, -3.4028235E38f)
+                val shadowRadius = bundle.floatOr(CueStyle.KEY_SHADOW_RADIUS, -3.4028235E38f)
                 // Unlike the neighbouring fields, a missing background color falls back to
                 // -16777216 rather than Int.MIN_VALUE.
-                val backgroundColor = if (bundle.containsKey(CueStyle.KEY_BACKGROUND_COLOR)) bundle.getInt(CueStyle.KEY_BACKGROUND_COLOR) else -16777216
+                val backgroundColor = bundle.intOr(CueStyle.KEY_BACKGROUND_COLOR, -16777216)
                 // The flag only holds when the color itself was stored too.
                 val windowColorSet = bundle.getBoolean(CueStyle.KEY_WINDOW_COLOR_SET, false) && bundle.containsKey(CueStyle.KEY_BACKGROUND_COLOR)
-                val edgeOutlineColor = if (!bundle.containsKey(CueStyle.KEY_EDGE_OUTLINE_COLOR)) Int.MIN_VALUE else bundle.getInt(CueStyle.KEY_EDGE_OUTLINE_COLOR)
+                val edgeOutlineColor = bundle.intOr(CueStyle.KEY_EDGE_OUTLINE_COLOR, Int.MIN_VALUE)
                 // A missing window color falls back to 0f.
-                val windowColor = if (!bundle.containsKey(CueStyle.KEY_WINDOW_COLOR)) 0f else bundle.getFloat(CueStyle.KEY_WINDOW_COLOR)
-                CueStyle(text, textAlignment, multiRowAlignment, bitmap, line.first, line.second, position, positionAnchor, size, textSizeType.second, textSizeType.first, verticalPosition, shadowRadius, windowColorSet, backgroundColor, edgeOutlineColor, windowColor)
-            }
-        }
-    }
+                val windowColor = bundle.floatOr(CueStyle.KEY_WINDOW_COLOR, 0f)
+                CueStyle(text, textAlignment, multiRowAlignment, bitmap, line, lineType, position, positionAnchor, size, textSizeType, textSize, verticalPosition, shadowRadius, windowColorSet, backgroundColor, edgeOutlineColor, windowColor)
+            }
+        }
+    }
+    // The fallback applies only when the key is absent. A present key of another type still reads
+    // as 0, which the getters taking a default would turn into the fallback.
+    private fun Bundle.intOr(key: String, fallback: Int): Int =
+        if (containsKey(key)) getInt(key) else fallback
+    private fun Bundle.floatOr(key: String, fallback: Float): Float =
+        if (containsKey(key)) getFloat(key) else fallback
+    /**
+     * Reads a float together with the int type that qualifies it. If either key is missing, the
+     * result is -3.4028235E38 and Int.MIN_VALUE.
+     */
+    private fun Bundle.typedFloat(valueKey: String, typeKey: String): Pair<Float, Int> =
+        if (containsKey(valueKey) && containsKey(typeKey)) getFloat(valueKey) to getInt(typeKey)
+        else -3.4028235E38f to Int.MIN_VALUE
     /**
      * Casts to ReleasableHolder and releases its resource; this method ignores `kind` and belongs
      * to none of the implemented interfaces.
